Make certificate and CRL downloads dependable and tidy. An LDAP lookup never closes its connection, an HTTP download that fails midway leaves its stream open, and a server that accepts a request and then goes silent blocks the caller indefinitely. After one OCSP check, later downloads also stop following redirects. Downloads should release what they open however they end, and fail with an IOException after ten silent seconds over HTTP. An OCSP check should refuse redirects for itself only, and close its reply stream even on failure. CRLs should be requested as a plain GET, like certificates. Return values and error texts otherwise stay the same.

I start from what the two download methods do with the connections they open. In the LDAP branch, both create an LDAPConnection, connect, search and take the bytes of one attribute, and neither ever calls close. That holds for the good case as much as for the bad one: a lookup that finds a certificate returns straight from inside the branch, and one that finds nothing simply falls through. Each lookup therefore leaves an open connection behind until something else gets rid of it, which on a phone that checks many mails is a real cost.

The HTTP branches are better but not right. They close the input stream after the read loop, as an ordinary statement, so an IOException thrown by read skips it. They set a connect timeout of 10000 milliseconds but no read timeout. HttpURLConnection treats a missing read timeout as no limit at all, so a server that accepts the connection and never answers holds the calling thread for as long as it likes. The connect timeout does not help there, because the connect has already succeeded.

The third weakness sits in checkOCSP but hurts the downloads. It calls the static HttpURLConnection.setFollowRedirects(false), and the comment above that call already says that it changes every connection created afterwards in the process. A download that works in a fresh process can therefore fail once a single OCSP check has run, with nothing at the download itself to explain it.

A concrete case shows the effect. Take a CRL address that answers with status 302 and a short HTML page pointing to the new place. Before any OCSP check, redirects are followed and the CRL is parsed. After one check, the present code gets the 302 itself. That is not an error status for getInputStream, so the HTML page is read and handed to generateCRL, which has no CRL to parse. With the setting applied to the OCSP connection alone, the same download follows the 302 whether or not a check ran before.

There is a smaller oddity in that same call. A connection takes its redirect setting when it is created, and checkOCSP opens its connection before it touches the static default. So the first check in a process is still allowed to follow a redirect, while every later one is not. Calling setInstanceFollowRedirects(false) on the connection gives the behaviour the static call evidently aims at, from the first check on. A redirecting responder then always fails the test for HTTP_OK and yields OCSP_ERROR.

For the downloads, I could put a finally block into each of the four branches. That would work, but apart from how they parse the result, the two HTTP branches differ only in small details, and the two LDAP branches differ only in the default attribute name and one word of the error message. Four separate cleanups would be four chances to get one wrong. I prefer one private method per transport, each returning the bytes it fetched, and leave the parsing to the public methods. Then each kind of connection is opened and closed in exactly one place.

The HTTP method sets both timeouts to 10000, the same figure the connect timeout already uses, reads the body and disconnects in a finally block. The read timeout limits each wait for data and not the transfer as a whole, so a large CRL that arrives slowly but steadily still comes through. When the limit is hit, the platform throws SocketTimeoutException, which is an IOException, and both public methods already declare that. Disconnecting gives up the chance of reusing the socket, which I accept, since these are one-off fetches.

One difference between the two HTTP branches has to be settled in the process: the CRL branch calls setDoOutput(true) although it asks for GET and never writes a body. Some implementations of HttpURLConnection take that flag as a wish to send data and may turn the request into a POST. I see no reason for a CRL fetch to announce a body it does not send, so the common method leaves the flag alone and CRLs are requested the way certificates are. This is the one point where a server could notice a different request.

The LDAP method takes the URL, the default attribute and the word for the message. A URL without a host still gives null before any connection is attempted, an empty result still gives null, and only the first entry is looked at. Given a URL that names userCertificate as its attribute, the present code reads userCertificate and ignores cACertificate;binary, and the new code does the same. Given one that names no attribute, downloadCert still reads cACertificate;binary and downloadCRL still reads certificateRevocationList;binary. The difference is that close runs in all these cases once a connection object exists.

I keep the error texts exactly. A failed search for a certificate still says "Error getting certificate from LDAP" followed by the URL, and the CRL variant still says "crl" in that position, with " : cannot connect!" appended in the one case that has it today. I also keep throwing the IOException without the LDAPException as its cause. Attaching it would be useful, but it is a separate matter.

I deliberately set no time limits on the LDAP side. The SDK has its own settings for connecting and for waiting on a response, and as far as I know the response limit covers the wait for a whole message rather than for a piece of it. A large CRL arrives as one attribute of one entry, so a ten second limit there could break a slow lookup that succeeds today. The ten second promise is therefore about HTTP only.

Parsing moves to after the connection is closed, which changes nothing in the result because the bytes are complete in memory by then. For certificates, the check for the PEM header stays: a body that starts with it goes to the String constructor, decoded with the platform charset as bos.toString() does now, and anything else goes in as raw bytes. For CRLs, both transports end in the same generateCRL call, so one parse after the fetch is enough, and null bytes simply leave the result null.

checkOCSP has its own copy of the read loop with the same unguarded close. Once there is a method that reads a stream fully and closes it in a finally block, it makes sense to use it there too. The comparison with the declared length stays: if the header says 1500 and 1400 bytes arrive, the answer is OCSP_ERROR before and after. I leave the exits ahead of the read as they are, since giving the OCSP connection a stricter lifetime means restructuring that method and has nothing to do with the downloads.

Tests should use a small local server. One case accepts the request and stays silent, and expects an IOException from both downloads after roughly ten seconds. One runs an OCSP check first and then downloads through a redirect, and also asserts that HttpURLConnection.getFollowRedirects() is unchanged by the check. For LDAP, an in-memory directory should show no open connections after a hit, after an empty result and after a failed search, with the message text pinned in the last case. It also remains to be checked whether other parts of the program have come to rely on redirects being off after a check, because they will now get the platform default.

@@ -4,7 +4,8 @@
  * prefix, read the whole result into memory and parse it; any other prefix returns null. checkOCSP
  * builds a SHA-1 based request for the serial under the given issuer and posts it. It then checks
  * that the responder's signature leads back to the issuer and maps the matching single response to
- * one of the OCSP_* codes. All methods are static and share no state.
+ * one of the OCSP_* codes. All methods are static and share no state; the two downloads release
+ * the connection they open on every path.
  */
 package at.brirono.android.r2mail2;
 
@@ -66,7 +67,7 @@
      *
      * @param url   - URL from which to dowload cert
      * @return - Downloaded certificate
-     * @throws IOException
+     * @throws IOException - also if an HTTP server stays silent for ten seconds
      * @throws CertificateException
      * @throws NamingException
      */
@@ -74,66 +75,19 @@
         // Stays null for a URL starting with neither http nor ldap; the LDAP branch also returns
         // it unchanged when the search finds no entry or attribute.
         FullX509Certificate certificate = null;
-        // The prefix test also matches https URLs, whose connection class is a subtype of
-        // HttpURLConnection, so the cast below holds for both.
         if (url.startsWith("http")) {
-            URL uri = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) uri.openConnection();
-            c.setRequestMethod("GET");
-            c.setConnectTimeout(10000);
-            c.connect();
-
-            InputStream is = c.getInputStream();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of stream; only bytesRead bytes of each chunk are copied, so
-            // a short final read of, say, 300 bytes adds exactly 300.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            is.close();
+            byte[] body = httpGet(url);
             // A body beginning with the PEM header goes to the String constructor as text, decoded
             // with the platform charset; any other body goes as raw bytes.
-            if (bos.toString().startsWith("-----BEGIN CERTIFICATE-----"))
-                certificate = new FullX509Certificate(bos.toString());
+            String text = new String(body);
+            if (text.startsWith("-----BEGIN CERTIFICATE-----"))
+                certificate = new FullX509Certificate(text);
             else
-                certificate = new FullX509Certificate(bos.toByteArray());
+                certificate = new FullX509Certificate(body);
         } else if (url.startsWith("ldap")) {
-            LDAPURL ldapurl;
-            try {
-                ldapurl = new LDAPURL(url);
-                LDAPConnection c = new LDAPConnection();
-                // A URL without a host returns null before any connection is attempted.
-                if (ldapurl.getHost() == null) return certificate;
-                c.connect(ldapurl.getHost(), ldapurl.getPort());
-                if (c.isConnected()) {
-                    // toSearchRequest builds the search from the base DN, scope, filter and
-                    // attributes carried in the URL.
-                    SearchResult result = c.search(ldapurl.toSearchRequest());
-                    byte[] certbytes;
-                    String b = ";binary";
-                    // The default attribute is cACertificate;binary; if the URL names attributes,
-                    // the first one replaces it, e.g. a URL ending in ?userCertificate reads
-                    // userCertificate.
-                    String inc = "cACertificate" + b;
-                    if (ldapurl.getAttributes().length > 0) inc = ldapurl.getAttributes()[0];
-                    if (result != null) {
-                        List<SearchResultEntry> certs = result.getSearchEntries();
-                        // Only the first entry is used, and getAttributeValueBytes yields that
-                        // attribute's first value; further entries and values are ignored.
-                        if (certs.size() > 0 && (certbytes = certs.get(0).getAttributeValueBytes(inc)) != null)
-                            return new FullX509Certificate(certbytes);
-                    }
-                } else {
-                    throw new IOException("Error getting certificate from LDAP " + url + " : cannot connect!");
-                }
-            } catch (LDAPException e) {
-                // LDAP failures reach the caller as IOException carrying the URL, without the
-                // original exception attached as cause.
-                throw new IOException("Error getting certificate from LDAP " + url);
-            }
+            byte[] certbytes = ldapGet(url, "cACertificate;binary", "certificate");
+            if (certbytes != null)
+                certificate = new FullX509Certificate(certbytes);
         }
         return certificate;
     }
@@ -145,63 +99,24 @@
      * @return - Downloaded CRL
      * @throws CRLException
      * @throws CertificateException
-     * @throws IOException
+     * @throws IOException - also if an HTTP server stays silent for ten seconds
      * @throws NamingException
      */
     public static X509CRL downloadCRL(String url) throws CRLException, CertificateException, IOException, NamingException {
         // Null is returned for an unknown prefix, a host-less LDAP URL, or an LDAP search that
         // finds no entry or attribute.
         X509CRL crl = null;
+        byte[] crlbytes = null;
         if (url.startsWith("http")) {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(true);
-            c.setConnectTimeout(10000);
-            c.connect();
-            InputStream is  = c.getInputStream();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-
-            is.close();
-            // The whole body is parsed as one CRL; the X.509 CertificateFactory accepts DER or
+            crlbytes = httpGet(url);
+        } else if (url.startsWith("ldap")) {
+            crlbytes = ldapGet(url, "certificateRevocationList;binary", "crl");
+        }
+        if (crlbytes != null) {
+            // All bytes are parsed as one CRL; the X.509 CertificateFactory accepts DER or
             // PEM-encoded input.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            crl = (X509CRL) cf.generateCRL(bis);
-        } else if (url.startsWith("ldap")) {
-            LDAPURL ldapurl;
-            try {
-                ldapurl = new LDAPURL(url);
-                LDAPConnection c = new LDAPConnection();
-                if (ldapurl.getHost() == null) return crl;
-                c.connect(ldapurl.getHost(), ldapurl.getPort());
-                if (c.isConnected()) {
-                    SearchResult result = c.search(ldapurl.toSearchRequest());
-                    byte[] crlbytes;
-                    String b = ";binary";
-                    // Defaults to certificateRevocationList;binary; as in downloadCert, the first
-                    // attribute named in the URL overrides it.
-                    String inc = "certificateRevocationList" + b;
-                    if (ldapurl.getAttributes().length > 0) inc = ldapurl.getAttributes()[0];
-                    if (result != null) {
-                        List<SearchResultEntry> certs = result.getSearchEntries();
-                        if (certs.size() > 0 && (crlbytes = certs.get(0).getAttributeValueBytes(inc)) != null) {
-                            InputStream inStream = new ByteArrayInputStream(crlbytes);
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            crl = (X509CRL) cf.generateCRL(inStream);
-                        }
-                    }
-                } else {
-                    throw new IOException("Error getting crl from LDAP " + url + " : cannot connect!");
-                }
-            } catch (LDAPException e) {
-                throw new IOException("Error getting crl from LDAP " + url);
-            }
+            crl = (X509CRL) cf.generateCRL(new ByteArrayInputStream(crlbytes));
         }
 
         return crl;
@@ -239,9 +154,9 @@
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
-        // setFollowRedirects is static, so this turns off redirect following for every
-        // HttpURLConnection created afterwards in the process, not just this one.
-        HttpURLConnection.setFollowRedirects(false);
+        // Applies to this connection only; the static setFollowRedirects would also keep every
+        // later download in the process from following a redirect.
+        con.setInstanceFollowRedirects(false);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/ocsp-request");
         con.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
@@ -274,24 +189,16 @@
             return OCSP_ERROR;
         }
 
-        InputStream is = con.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, bytesRead);
-        }
-
-        is.close();
+        byte[] respBytes = readAll(con.getInputStream());
         con.disconnect();
 
         // The number of bytes read must equal the declared length; a truncated or longer body is
         // an error.
-        if (bos.size() != len) {
-            return OCSP_ERROR;
-        }
-
-        OCSPResp response = new OCSPResp(bos.toByteArray());
+        if (respBytes.length != len) {
+            return OCSP_ERROR;
+        }
+
+        OCSPResp response = new OCSPResp(respBytes);
         // Any responder status other than SUCCESSFUL, e.g. tryLater or unauthorized, ends here.
         if (response.getStatus() != OCSPResp.SUCCESSFUL) {
             return OCSP_ERROR;
@@ -341,4 +248,81 @@
         return OCSP_ERROR;
     }
 
+    /**
+     * Fetches the body of an http or https URL and releases the connection, also on failure.
+     */
+    private static byte[] httpGet(String url) throws IOException {
+        // The https connection class is a subtype of HttpURLConnection, so the cast holds for
+        // both kinds of URL.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("GET");
+            c.setConnectTimeout(10000);
+            // Limits each wait for data, not the whole transfer, so a large CRL may still arrive
+            // slowly.
+            c.setReadTimeout(10000);
+            c.connect();
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Runs the search described by an LDAP URL and closes the connection, also on failure.
+     *
+     * @param url - LDAP URL to search
+     * @param defaultAttribute - Attribute to read if the URL names none
+     * @param what - Name of the wanted object for error messages
+     * @return - First value of the attribute in the first entry, or null if there is none
+     * @throws IOException
+     */
+    private static byte[] ldapGet(String url, String defaultAttribute, String what) throws IOException {
+        LDAPConnection c = null;
+        try {
+            LDAPURL ldapurl = new LDAPURL(url);
+            // A URL without a host returns null before any connection is attempted.
+            if (ldapurl.getHost() == null) return null;
+            c = new LDAPConnection();
+            c.connect(ldapurl.getHost(), ldapurl.getPort());
+            if (!c.isConnected())
+                throw new IOException("Error getting " + what + " from LDAP " + url + " : cannot connect!");
+            // toSearchRequest builds the search from the base DN, scope, filter and attributes
+            // carried in the URL.
+            SearchResult result = c.search(ldapurl.toSearchRequest());
+            // The first attribute named in the URL replaces the default, e.g. a URL ending in
+            // ?userCertificate reads userCertificate.
+            String inc = defaultAttribute;
+            if (ldapurl.getAttributes().length > 0) inc = ldapurl.getAttributes()[0];
+            if (result == null) return null;
+            List<SearchResultEntry> entries = result.getSearchEntries();
+            // Further entries and values are ignored.
+            return entries.size() > 0 ? entries.get(0).getAttributeValueBytes(inc) : null;
+        } catch (LDAPException e) {
+            // LDAP failures reach the caller as IOException carrying the URL, without the
+            // LDAPException attached as cause.
+            throw new IOException("Error getting " + what + " from LDAP " + url);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it, also if reading fails.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream; only bytesRead bytes of each chunk are copied.
+            while ((bytesRead = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
